Reports and logs opened from the output elements always appear in 12-point text. That is hard to read on a high-resolution screen and too large for anyone who wants more of a wide report in view, and nothing in the plugin can change it. Let the text size be read and changed through the plugin, and keep it in the plugin's browser preferences beside the executable and processor paths. Anyone who has chosen no size must still get 12 points. Sizes outside 6 to 72 points should become the nearest of those limits. A new size applies the next time an output is opened.

When an output file opens, the code prefixes the editor's title with the model alternative's name and then calls setTextFont with a new Font built from "DialogInput", Font.PLAIN and the literal 12. That literal is the whole cause of the problem. Every report and log that goes through this call gets the same size, whatever the screen and whatever the user prefers, and the plugin has nowhere to record another choice.

The plugin already has a natural home for such a choice. The header comment says the executable and processor paths live in the browser preferences node named after the plugin, and the constructor comment says the name set there is the key of that node. A text size is the same sort of per-user setting, so it belongs in the same node under its own key, hydsimReportFontSize. The existing entries keep their keys and their meaning, and preferences that are already saved need no conversion.

I considered simply picking a larger number in the Font call, but that only moves the complaint to people who want more columns on the screen. Making the whole font configurable is also possible, but the family is DialogInput because it is monospaced and report columns have to line up. A free choice of family could break that alignment. Size is the part that varies safely between users, so family and style stay fixed and only the third argument becomes variable.

For access I follow the pattern the file uses for the post-processor path, with a public getter and setter that look up the node on each call. The setter for that path returns quietly when the node is missing, and the new setter does the same. The getter differs from a path getter in one respect: a path can sensibly be null when nothing is configured, but a font needs a number. With no node it therefore returns the default of 12, and it passes the same default to getInt for the case where the node exists but holds no entry.

Preferences.getInt covers one more case without extra code. If the stored text does not parse as an integer, it returns the supplied default and does not throw. An entry of "large" or "18.5" therefore gives 12, and a damaged preference cannot stop a report from opening.

Range is what getInt does not check. A stored 0 or a negative number would make the text useless, and a size of several hundred would put a few characters in the window. I limit the value to between 6 and 72 inclusive, with both limits as public constants so that a settings form can use them. The limiting happens in the setter, so a bad number is never written, and again in the getter, because preferences can be altered outside the plugin. One small private helper does both, which keeps the two paths from drifting apart. I prefer this to throwing an exception, since a size that is slightly off is no reason to fail.

Some values show the effect. With nothing stored, the present code opens a report at 12 points and the new code does too, because the getter falls back to 12. If a user wants 18, the present code has no way to accept it and still shows 12. Afterwards setReportFontSize(18) stores 18 and the next output opens at 18. A call with 200 stores 72, a call with 3 stores 6, and a hand-written entry of -5 reads back as 6.

The size is read at the moment the font is built, so a change applies to the next output opened and needs no restart. An editor already on the screen keeps its font until its output is opened again. Updating open windows would mean tracking them, which is more machinery than this option deserves. The title handling just above the font call is untouched, so the title "Base - post_debug.log" that an existing test expects for a post-processor log still comes out the same.

Two comments would become incomplete: the header, which lists what lives in the preferences node, and the constructor note about which getters and setters depend on the name. Both should mention the font size. The location panel already fills its path fields through the plugin's getters and saves them through its setters, so a size field there could work the same way. That is a separate step; this one gives the panel something to call.

Tests should pin down the default of 12 with no entry, a round trip of an ordinary size such as 18, both limits exactly at 6 and 72, and the values just outside them, 5 and 73. A non-numeric entry should give 12. One further case should store a size, open an output and check that the editor's font has that size and is still DialogInput in the plain style. These tests need to restore the preference afterwards, because it probably outlives a single run.

@@ -5,7 +5,7 @@
  * alternative's compute options, adds any dynamic linkages and the plugin's compute listeners,
  * then has the matching HydSimAlt run. Three output elements carry commands that displayOutput
  * turns into fixed file names under the alternative's output directory. Executable and processor
- * paths live in the browser preferences node named after the plugin.
+ * paths and the report font size live in the browser preferences node named after the plugin.
  */
 package hec2.wat.plugin.hydsim;
 
@@ -73,6 +73,14 @@
 	public static final String VERSION = ".1";
 	public static final String FS_HYDSIM_DAT_FILE="fs_hydsim.dat";
 
+	/**
+	 * Point sizes for the text of opened reports and logs. The default applies until a size has
+	 * been stored; the limits keep the text readable.
+	 */
+	public static final int DEFAULT_REPORT_FONT_SIZE = 12;
+	public static final int MIN_REPORT_FONT_SIZE = 6;
+	public static final int MAX_REPORT_FONT_SIZE = 72;
+
 	private static final long serialVersionUID = -2429644369293925693L;
 
 	//i18n
@@ -92,8 +100,8 @@
 
 	/**
 	 * The program order item must be set before addMapping reads it back through
-	 * getProgramOrderItem. The name set here is also the preferences node key that the executable
-	 * and processor getters and setters use.
+	 * getProgramOrderItem. The name set here is also the preferences node key that the executable,
+	 * processor and report font size getters and setters use.
 	 */
 	public HydSimPlugin()
 	{
@@ -251,7 +259,7 @@
 				String title=editor.getTitle();
 				editor.setTitle(
 					element.getModelAlternative().getName().concat(" - ").concat(title));
-				((TextEditor)editor).setTextFont(new Font("DialogInput", Font.PLAIN, 12));
+				((TextEditor)editor).setTextFont(new Font("DialogInput", Font.PLAIN, getReportFontSize()));
 				return true;
 			}
 			else
@@ -461,6 +469,44 @@
 		hydsimNode.put("hydsimPostprocessor",app);
 	}
 
+    //Report font size
+	/**
+	 * A missing node, a missing entry or an entry that is not a whole number gives the default. A
+	 * stored number outside the limits gives the nearest limit.
+	 */
+	public int getReportFontSize()
+	{
+		BrowserPreferences prefs=Browser.getBrowserFrame().getPreferences();
+		Preferences hydsimNode=prefs.getNode(getName());
+		if(hydsimNode==null)
+			return DEFAULT_REPORT_FONT_SIZE;
+
+		int size = hydsimNode.getInt("hydsimReportFontSize", DEFAULT_REPORT_FONT_SIZE);
+		return limitReportFontSize(size);
+	}
+
+	/**
+	 * A size outside the limits is stored as the nearest limit. Editors that are already open keep
+	 * their font; the new size applies the next time an output is opened.
+	 */
+	public void setReportFontSize(int size)
+	{
+		BrowserPreferences prefs=Browser.getBrowserFrame().getPreferences();
+		Preferences hydsimNode=prefs.getNode(getName());
+		if(hydsimNode==null)
+			return;
+
+		hydsimNode.putInt("hydsimReportFontSize",limitReportFontSize(size));
+	}
+
+	/**
+	 * Used for reading as well as writing, since preferences can be altered outside the plugin.
+	 */
+	private static int limitReportFontSize(int size)
+	{
+		return Math.max(MIN_REPORT_FONT_SIZE, Math.min(MAX_REPORT_FONT_SIZE, size));
+	}
+
 	/**
 	 * The name passed in has no extension; the alternative files carry the .hAlt extension that
 	 * getAltFileExtension returns.
